The peer-side helpers in the messaging tests cannot tell a missing answer from a good one. When the peer's IM connection fails or never completes, nothing says so; it shows up later as an empty conversation list or an unsent reply. A conversation-list query that errors comes back empty, and a send that is never answered looks the same as one that went through. So the check that the peer's message goes out again after the block is released can pass without the relay confirming anything. Each peer-side wait should report a refusal or a silence where it happens, and none should take less time than it does today.

Every test here drives two sides: the app's screens through Robolectric, and a second IM client for the peer, opened reflectively. Three helpers serve the peer side: peerClient, conversations and reply. All three send an asynchronous request, idle for a fixed time (300, 100 and 2000 ms), and then read whatever the callback left behind. None of them records whether the callback fired at all.

In peerClient the ConnectCallback has empty onSuccess and onError bodies. The comment above it says so openly: "every callback ignores its outcome, so a failed connection only shows later as an empty conversation list or an unsent reply". If the token is refused, the test goes on anyway. It then fails somewhere unrelated, for example on assertEquals(1, peerList.size()) in the first test, or on a get(0) of an empty list in the intimacy test.

conversations has the same blind spot. Its javadoc says "an error or a late answer returns it empty". An empty list is also the honest answer for a client with no conversations, so the caller cannot tell "nothing there" from "nothing came back".

reply is the most serious case, because an assertion depends on it. The AtomicReference is set only in onError, and the comment admits it "stays null on success and also when no answer came within the 2000 ms idle". In the settings test, assertNull(reply(peerIm, myAccount, "还在吗")) is meant to prove that releasing the block lets the peer send again. Today it also passes when the relay never answered. The texts(chat) check after it partly covers this, but the null itself carries no information.

The cure in all three places is the same. Each callback sets an AtomicBoolean when any answer arrives, success or error, and stores the error if there is one. The helper then waits on that flag instead of only on the clock. I keep one small shared helper, awaitAnswer, so the three waits behave alike and fail with one kind of message. It takes the flag, the usual idle, the longest total wait and a short description of what is awaited.

Why not just poll from the start and return as soon as the flag is set? Some of these fixed idles do more than wait for their own callback. reply's 2000 ms also gives the text time to reach the user's open chat before the caller reads AppDriver.texts(chat). peerClient's 300 ms is probably also when the server sees the peer come online, and the online-alert check depends on that. Returning early could shorten those side effects. So awaitAnswer first idles the usual time exactly as today. Only if no answer has come by then does it keep idling in 100 ms steps, up to the limit. A test whose answers arrive within the usual idle spends exactly the same time in each helper.

The other option the file suggests is to leave the helpers as they are and add assertions at the call sites, for example asserting that lists are non-empty. That cannot separate an empty answer from no answer, and it would have to be repeated at every caller. The knowledge of whether the callback fired lives only inside the helper, so the check belongs there.

The limits are 3000 ms total for connecting, 2000 for a conversation list and 4000 for a send. Each is well above its usual idle, so a slow relay gets room before the test is declared broken. Take a send that is never answered: today reply idles 2000 ms and returns null. With the change it idles 2000 ms, then twenty more steps of 100 ms, and fails with "the peer's text 还在吗 had no answer after 4000 ms". A send answered with REJECTED_BY_BLACKLIST within the first 2000 ms returns that code with no extra wait, exactly as the blocking assertion expects.

In peerClient, onError stores the ConnectionErrorCode before setting the flag, so once the flag is seen the error is visible. After the wait, assertNull with a message fails the test with that code when the relay refuses the token. onDatabaseOpened stays empty, because it is not an answer about the connection. conversations gets the same pattern with RongIMClient.ErrorCode: on error it fails instead of returning an empty list. An empty list it does return now really means the client holds no conversation.

The callers' contracts narrow but do not break. reply still returns the relay's error, or null, and the existing assertEquals and assertNull calls are unchanged. Null now means only that onSuccess arrived. conversations still returns a List<Conversation>, and peerClient still returns the client. The settings test reconnects the peer with a second peerClient call; that now also fails if the reconnection is refused, which sharpens the online-alert check rather than loosening it.

No check is dropped. assertEquals(1, peerList.size()) still holds where it did, and every get(0) still does. The only difference is that broken peer traffic fails at the helper, with a message naming what was awaited, instead of later at a confusing spot.

Several comments become false and need mending. The class header says most waits are fixed idles, so a slow answer shows up as a missing text. That now holds only for the app's own screens, not for the peer's client. The peerClient comments about ignored outcomes and the plain 300 ms idle, the conversations javadoc, and reply's javadoc and reference comment all need new wording. In the settings test I add a note at the assertNull: null there now means the relay confirmed the send.

The failure needs JUnit's fail, so it gets its own static import beside the other Assert imports. AtomicBoolean and AtomicReference are already imported. AppDriver.idle is called as before, just in steps of 100 ms.

One case I considered: the callback might run synchronously inside the call, before the wait starts. Then the flag is already set and the loop never runs, so the helper behaves exactly like today's fixed idle. Another: an answer that lands during one of the 100 ms steps is noticed at the next loop check. That overshoots by at most one step, which is harmless next to a fixed idle. What this pins down for every test is that each peer connection was accepted, each list query answered and each send answered. The test after the block is released now proves a confirmed send, not a quiet one.

@@ -4,8 +4,10 @@
  * peer in and connects its client before signing in the user whose screens are driven, then checks
  * both ends: the peer's conversation list, the app's views, and server state read directly or
  * through ChatApi. Every test uses its own pair of phone numbers, so accounts, conversations and
- * intimacy never carry over between tests. Most waits are fixed idles, so a slow answer shows up
- * as a missing text rather than as an error.
+ * intimacy never carry over between tests. Waits on the peer's client last until its callback
+ * answers, so a refused connection or an unanswered send fails where it happens; the app's own
+ * screens still get fixed idles, so a slow answer there shows up as a missing text rather than as
+ * an error.
  */
 package com.pelsalio.moyuapp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,47 +98,61 @@
         Constructor<RongIMClient> constructor = RongIMClient.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         RongIMClient client = constructor.newInstance();
-        // open is also called reflectively with the peer's IM token; every callback ignores its
-        // outcome, so a failed connection only shows later as an empty conversation list or an
-        // unsent reply.
+        // open is also called reflectively with the peer's IM token; the callback records whether
+        // the relay answered and how, so a refused or missing connection stops the test here
+        // instead of showing later as an empty conversation list or an unsent reply.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<RongIMClient.ConnectionErrorCode> error = new AtomicReference<>();
         Method open = RongIMClient.class.getDeclaredMethod("open", String.class, RongIMClient.ConnectCallback.class);
         open.setAccessible(true);
         open.invoke(client, peer.getIm_info().getIm_token(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                answered.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                // The error is stored before the flag, so it is visible once the flag is seen.
+                error.set(errorCode);
+                answered.set(true);
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
             }
         });
-        // The connection completes asynchronously; the 300 ms idle lets it land before the caller
-        // sends or queries.
-        AppDriver.idle(300);
+        // The connection completes asynchronously; the usual 300 ms idle comes first, and the wait
+        // goes on in short steps only while the relay has not answered.
+        awaitAnswer(answered, 300, 3000, "the peer " + peer.getIm_info().getIm_account() + " connecting");
+        assertNull("the relay refused the peer's connection", error.get());
         return client;
     }
 
     /**
-     * Fills the list from the callback, so it holds only what arrived within the 100 ms idle; an
-     * error or a late answer returns it empty.
+     * Fills the list from the callback after the usual 100 ms idle, waiting on in short steps
+     * while the relay has not answered; an error or no answer at all fails the test, so an empty
+     * list means the client really holds no conversation.
      */
     private static List<Conversation> conversations(RongIMClient client) {
         List<Conversation> out = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
         client.getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
                 out.addAll(result);
+                answered.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                error.set(errorCode);
+                answered.set(true);
             }
         }, Conversation.ConversationType.PRIVATE);
-        AppDriver.idle(100);
+        awaitAnswer(answered, 100, 2000, "the conversation list");
+        assertNull("the conversation list failed", error.get());
         return out;
     }
 
@@ -157,10 +174,15 @@
         AppDriver.idle(1500);
     }
 
-    /** The peer's client sends a text; returns the error the relay answered, null when it was sent. */
+    /**
+     * The peer's client sends a text; returns the error the relay answered, null when the relay
+     * confirmed it as sent. No answer at all fails the test, so null never stands for a message
+     * that is still on its way.
+     */
     private static RongIMClient.ErrorCode reply(RongIMClient client, String to, String text) {
-        // The reference carries the error out of the callback; it stays null on success and also
-        // when no answer came within the 2000 ms idle.
+        // The reference carries the error out of the callback; the flag tells an answer, success
+        // or error, from none.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
         client.sendMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null,
                 new IRongCallback.ISendMessageCallback() {
@@ -170,15 +192,34 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        answered.set(true);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         error.set(errorCode);
+                        answered.set(true);
                     }
                 });
-        AppDriver.idle(2000);
+        // The usual 2000 ms also lets the text reach the user's open chat, so it is always spent
+        // before the wait goes on for a missing answer.
+        awaitAnswer(answered, 2000, 4000, "the peer's text " + text);
         return error.get();
+    }
+
+    /**
+     * Idles the usual time first, exactly as a fixed wait would, then in 100 ms steps while no
+     * answer has arrived, up to the longest total wait; fails naming what was awaited when nothing
+     * came, so a silent relay is told apart from one that answered.
+     */
+    private static void awaitAnswer(AtomicBoolean answered, int usual, int longest, String what) {
+        AppDriver.idle(usual);
+        int waited = usual;
+        while (!answered.get() && waited < longest) {
+            AppDriver.idle(100);
+            waited += 100;
+        }
+        if (!answered.get()) fail(what + " had no answer after " + waited + " ms");
     }
 
     /** Calls a static method of ChatApi as loaded by the running server, whichever class loader started it. */
@@ -376,6 +417,7 @@
         // The same button releases the block on a second tap.
         AppDriver.tap(settings.findViewById(R.id.friendSettingAddBlack));
         assertFalse(server.AppServer.blocks(meId, peerId));
+        // reply fails when the relay stays silent, so null here means the send was confirmed.
         assertNull(reply(peerIm, myAccount, "还在吗"));
         List<String> texts = AppDriver.texts(chat);
         assertTrue(texts.toString(), texts.contains("还在吗"));
